The voice recorder dialog resets itself to its "ready to record" state in three places: the reset link, a failed recorder start and a too-short recording. Each copy clears the timer, the length, the file and the three buttons by hand. Cancel and Complete also each spell out the same stop-playback sequence, and the cache file name is built twice. The copies already differ slightly, so any future change to the reset behaviour has to be repeated everywhere. Please consolidate these transitions so each one is defined once, with no visible change in how the dialog behaves.

The helper drives one bottom-sheet dialog through a small set of states: ready to record, recording, holding a clip, and playing it. Each transition is written out inline wherever it happens. The same clusters of statements therefore appear again and again, and that is what I want to collapse.

The clearest copy is the return to the ready state. The reset link's click handler calls stopTiming, sets tvPosition to "00:00", zeroes voiceLength, stops playback, deletes the file at mVoicePath through CacheFileUtil.deleteSingleFile and nulls mVoicePath. It then makes btnStartRecording visible and hides btnPlayRecording and tvResetRecord. The IllegalStateException catch around mp3Recorder.start in startRecording repeats nearly all of that, minus the playback stop. The voiceLength < 3000 branch in stopRecording repeats it again in a different order, minus the stopTiming call and the playback stop, and adds the toast about the 3–60 second range. These three copies have already drifted apart in order and in what they include. That is the real risk: the next person who changes how a discarded clip is cleaned up has to find all three.

Next is the visibility toggle itself. There are only two layouts. In the record layout, the record button shows and the play button and reset link are gone. In the playback layout it is the reverse. stopRecording switches to the playback layout with three setVisibility calls, and every reset copy switches back with three more. I will express this as one private method taking a boolean for record mode. Each of the three views then gets VISIBLE or GONE from that single flag, and the two layouts cannot get out of step with each other.

With that toggle in place, the reset sequence becomes its own private method. It calls stopTiming, writes "00:00", zeroes voiceLength, deletes the file, nulls mVoicePath and shows the record layout. The reset link calls stopPlayVoice and then this method. The failed-start catch calls only this method. The short-clip branch calls it and then shows its toast. It will carry the comment that now sits above the reset listener, because that comment describes exactly what the method does.

I thought about whether the method should also stop playback, since the reset link needs that. I decided against it. The other two callers run at points where no player can be active: one right after a recorder start fails, one right after recording stops. Folding stopPlayVoice in would hide a step that only one caller needs. Keeping it at the reset link makes that caller's extra duty obvious.

Cancel and Complete share a second sequence. When mPlayState is true, both call stopTiming, then stopPlayVoice, then put TimeUtil.getMinAndSeconds(voiceLength) back into tvPosition so the countdown text is replaced by the full length. That three-line block becomes a third small method that both handlers call.

playVocie's stop branch also calls stopTiming and stopPlayVoice, so the obvious move would be to route it through the same method. I am deliberately not doing that. That branch does not restore the full length; it leaves whatever the countdown last showed. Sending it through the new method would change what the user sees when they tap to stop, and this is meant to be a pure restructuring.

The third duplication is the cache file. initDialog and startRecording both construct a File in MyApplication.getInstance().getOtherDataCachePath() named System.currentTimeMillis() plus "." plus "mp3". I will move that expression into one private method that returns the File. The name format, directory and extension stay exactly as they are. The extension is only a name; the recorder still writes MPEG-4/AAC. Saved clips and whatever consumes the path in the completion listener see nothing different. The comment in initDialog about startRecording replacing the file on the first press stays accurate.

Now the ordering differences, since that is where a refactor like this could quietly change behaviour. At the reset link, playback is currently stopped between zeroing voiceLength and deleting the file. After the change, playback stops first, then the timer stops, the text clears and the file is deleted. stopPlayVoice touches only the player, mPlayState and the play button's image. stopTiming only removes the pending runnable. Swapping them is therefore invisible, and the player is released before its file is deleted, which is if anything the safer order. In the short-clip branch, the new path calls stopTiming a second time, because stopRecording already called it at the top. Since stopTiming nulls recordRunnable and checks for null, the second call does nothing.

One more path is worth checking: the 61st timer tick calls stopRecording from inside the running runnable. The top-of-method stopTiming still clears the runnable there. At that point voiceLength is 61000, so the short branch is not taken and the helper is never reached from this path. That behaviour is unchanged.

Two concrete inputs make this easier to check. Suppose the user holds the button for 2.4 seconds. voiceLength is 2000 on release. Today stopRecording switches to the playback layout, then the short branch deletes the file, nulls mVoicePath, restores the record layout, zeroes voiceLength, shows "00:00" and toasts. Afterwards it switches to playback through the toggle, calls the reset method (same deletions, same "00:00", same layout), then toasts the same text. The final state is identical. Now suppose a 5-second clip is playing and Cancel is tapped. Today the dialog dismisses and the countdown and player stop, and tvPosition shows the formatted 5000. Afterwards the same three steps run through the shared method, in the same order.

I am leaving some things alone because they are not duplication of state transitions. The failed-start catch does not clear the ripple animation that startAnimation began just before. That is a separate behaviour question, and this change should not alter it. The ripple start and clear methods repeat per view, but that is cosmetic and unrelated to the reset logic. The Complete handler keeps calling the listener in both branches, as its comment says. The public surface is untouched: newInstance, showDialog, setOnCompleteRecord, dismissDialog, stopTiming, stopPlayVoice and playVocie keep their signatures. The activity and presenter that use the helper compile and behave as before.

For tests, I would pin down the cases the consolidation could disturb. A release under 3000 should leave mVoicePath null, the file gone, the record button visible, the play button and reset link gone, "00:00" shown, and the range toast shown. A release at 3000 or more should keep the file and show the playback layout. The reset link during playback should release the player, clear the file and restore the record layout. Cancel and Complete during playback should show the full clip length rather than the countdown value. Tapping the play button to stop should still leave the countdown value showing. A failed recorder start should end in the same state as the short-clip case, without the toast.

@@ -136,15 +136,8 @@
 		tvResetRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopTiming(); // 停止
-				tvPosition.setText("00:00"); // 清空计时
-				voiceLength = 0;
 				stopPlayVoice(); //停止音频
-				CacheFileUtil.deleteSingleFile(mVoicePath); //删除原始音频
-				mVoicePath = null;
-				btnStartRecording.setVisibility(View.VISIBLE);
-				btnPlayRecording.setVisibility(View.GONE);
-				tvResetRecord.setVisibility(View.GONE);
+				discardRecording();
 			}
 		});
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +146,7 @@
 				dismissDialog();
 				//歌曲如果正在播放 停止
 				if(mPlayState){
-					stopTiming(); // 停止
-					stopPlayVoice();
-					tvPosition.setText(TimeUtil.getMinAndSeconds(voiceLength));
+					stopPlaybackAndShowLength();
 				}
 			}
 		});
@@ -168,9 +159,7 @@
 				if(TextUtils.isEmpty(mVoicePath)){
 					T.showShort(context, "抱歉，您还未录音");
 				}else if(mPlayState){ //歌曲如果正在播放 停止
-					stopTiming(); // 停止
-					stopPlayVoice();
-					tvPosition.setText(TimeUtil.getMinAndSeconds(voiceLength));
+					stopPlaybackAndShowLength();
 				}
 				if(mOnCompleteRecord != null){
 					mOnCompleteRecord.onCompleteRecord(mVoicePath);
@@ -180,9 +169,7 @@
 
 		// startRecording replaces this file whenever mVoicePath is empty, which is the case on the
 		// first press.
-		mVoiceFile = new File(MyApplication.getInstance()
-				.getOtherDataCachePath(), System.currentTimeMillis() + "."
-				+ "mp3");
+		mVoiceFile = newVoiceFile();
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
 	}
@@ -191,6 +178,47 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Creates a new timestamped file in the cache directory for the next clip.
+	 */
+	private File newVoiceFile() {
+		return new File(MyApplication.getInstance().getOtherDataCachePath(),
+				System.currentTimeMillis() + "." + "mp3");
+	}
+
+	/**
+	 * Switches between the record layout, with only the record button shown, and the playback
+	 * layout, with the play and reset controls shown instead.
+	 */
+	private void showRecordControls(boolean recordMode) {
+		btnStartRecording.setVisibility(recordMode ? View.VISIBLE : View.GONE);
+		btnPlayRecording.setVisibility(recordMode ? View.GONE : View.VISIBLE);
+		tvResetRecord.setVisibility(recordMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Throws away the held clip and returns the dialog to its pre-recording state; clearing
+	 * mVoicePath makes the next press create a new timestamped file. Playback is not touched, so
+	 * callers that may be playing stop it first.
+	 */
+	private void discardRecording() {
+		stopTiming(); // 停止
+		tvPosition.setText("00:00"); // 清空计时
+		voiceLength = 0;
+		CacheFileUtil.deleteSingleFile(mVoicePath); //删除原始音频
+		mVoicePath = null;
+		showRecordControls(true);
+	}
+
+	/**
+	 * Stops playback and its countdown, then shows the full clip length again.
+	 */
+	private void stopPlaybackAndShowLength() {
+		stopTiming(); // 停止
+		stopPlayVoice();
+		tvPosition.setText(TimeUtil.getMinAndSeconds(voiceLength));
 	}
 
 	
@@ -219,8 +247,7 @@
 		// A new file is made only when no clip is held; otherwise the recorder writes over the
 		// existing path.
 		if(TextUtils.isEmpty(mVoicePath)){
-			mVoiceFile = new File(MyApplication.getInstance().getOtherDataCachePath(), System.currentTimeMillis() + "."
-					+ "mp3");
+			mVoiceFile = newVoiceFile();
 			mVoicePath = mVoiceFile.getAbsolutePath();
 		}
 		mp3Recorder = new MediaRecorder();
@@ -246,14 +273,7 @@
 			mp3Recorder.start();
 		} catch (IllegalStateException ex) {
 			ex.printStackTrace();
-			stopTiming();
-			tvPosition.setText("00:00");
-			voiceLength = 0;
-			CacheFileUtil.deleteSingleFile(mVoicePath); //删除原始音频
-			mVoicePath = null;
-			btnStartRecording.setVisibility(View.VISIBLE);
-			btnPlayRecording.setVisibility(View.GONE);
-			tvResetRecord.setVisibility(View.GONE);
+			discardRecording();
 			return false;
 		}
 		return true;
@@ -281,9 +301,7 @@
 		// and the record button hidden.
 		tvPosition.setVisibility(View.VISIBLE);
 
-		btnStartRecording.setVisibility(View.GONE);
-		btnPlayRecording.setVisibility(View.VISIBLE);
-		tvResetRecord.setVisibility(View.VISIBLE);
+		showRecordControls(false);
 		btnPlayRecording.setImageResource(R.mipmap.ic_pause);
 
 		mVoicePath = mVoiceFile.getPath();
@@ -291,13 +309,7 @@
 		// Because voiceLength moves only in whole seconds, a press held for 2.9 s still reads 2000
 		// and is discarded, while one held for 3.0 s reaches 3000 and is kept.
 		if (voiceLength < 3000) {
-			CacheFileUtil.deleteSingleFile(mVoicePath); //删除原始音频
-			mVoicePath = null;
-			btnStartRecording.setVisibility(View.VISIBLE);
-			btnPlayRecording.setVisibility(View.GONE);
-			tvResetRecord.setVisibility(View.GONE);
-			voiceLength = 0;
-			tvPosition.setText("00:00");
+			discardRecording();
 			T.showShort(context, "描述语音有效范围3-60秒");
 		}
 		return true;
